When an editor deletes a node on the node list screen and the server confirms it, the node's row and the count in the title stay as they were until a fresh list has loaded. If that load fails, the deleted node remains on screen and can be tapped or deleted again. A list requested before the delete finished can also arrive late and bring the node back. Once a delete succeeds, the row should go and the title count should drop straight away, and neither a failed reload nor an outdated answer should undo that. The reload after a delete should stay.

When a delete succeeds, the success callback in deleteNode hides the loader and posts an AddNodeEvent, and nothing else. The comment there says so plainly: there is no reload on the spot, and the event reaches refresh, which calls getData. So the screen learns about the delete only through a second request. The title and the rows are written in the success callback of that request, by titleBar.setTitle and mAdapter.setNewData. The failure callback hides the loader and probably shows the error, but I expect it to leave the rows alone.

That is the cause of the problem. The server has already confirmed that the node is gone, yet the screen throws that knowledge away and relies on another round trip to find it out again. If the round trip fails, the list contradicts what the server just confirmed. The leftover row still carries the bean of a node that no longer exists, so opening it or deleting it a second time works from a dead id.

Take a settlement whose nodes have ids "11", "12" and "13", and delete "12". Under the present lines the adapter still holds three rows after the delete succeeds, and the title still counts 3. If the following nodeList request fails, that is where it stays. With the new lines, removeNode("12") finds the row at index 1, removes it and sets the title count to 2, all before the event is posted. A failed reload then leaves "11" and "13" on screen with the right count, and a successful one replaces the rows with whatever the server sends.

Removing the row alone leaves one hole. Suppose a load is already under way when the delete finishes. Its answer may have been put together before the delete and still contain "12". Today that answer goes straight into setNewData, and if the newer load fails or answered earlier, the old list is what remains. So I count finished deletes in deleteCount, and getData remembers the value at its start. In the example the old load starts at 0, the delete raises the count to 1, and the late answer is dropped because 0 and 1 differ. The reload triggered by the event starts at 1 and is accepted.

I considered remembering the deleted ids and filtering them out of every answer. That would also stop the row from returning, but it assumes an id never becomes valid again. Nodes can be picked from elsewhere as well as added by hand, and I would have to check whether a picked node can come back under its former id. The count makes no such assumption. I also don't want to discard every answer that is merely not the newest: if the first load succeeds while a later one fails, that would leave an empty screen for no good reason. Only a delete makes an earlier answer suspect here.

The order inside the delete callback matters. The count has to go up before the event is posted, because refresh may run within the post call, and its load must capture the new value. If a reload has already replaced the rows and the id is no longer there, removeNode changes neither rows nor title but still raises the count. An outdated answer still hides the loader, as before; only its rows and its title count are ignored.

The title is now set from two places, so the formatting moves into showNodeCount. A null list from the server still gives a count of 0 and is still passed to setNewData as it is. The opening comment and the one in the delete callback both describe how a delete reaches the list, so they need to mention that the row goes first.

A test should pin down three cases with a stubbed request layer: a delete followed by a failed reload leaves two rows and a count of 2; an answer to a load started before the delete does not bring "12" back; and a failed delete leaves all three rows. It should also check that the event is still posted once per successful delete, since other screens may well listen for it.

@@ -2,7 +2,8 @@
  * Lists the node outputs of one settlement and lets an editor manage them. The second launcher
  * sets isEdit along with projectId and projectName. The first sets only settlementId, so those
  * stay null and the edit bar stays hidden. isEdit decides whether a tapped row opens the edit
- * screen or the read-only detail. A delete does not reload the list directly: deleteNode posts an
+ * screen or the read-only detail. A finished delete takes its row out of the list at once, so the
+ * row is gone even when the reload fails. The reload is not direct: deleteNode posts an
  * AddNodeEvent, and the refresh subscriber fetches the list again.
  */
 package com.calmerel.timchat.ui.settlement;
@@ -59,6 +60,11 @@
     String projectName;
     boolean isEdit;
     SettlementNodeAdapter mAdapter;
+    /**
+     * Deletes finished so far. The answer to a load that began at a lower count may still hold a
+     * deleted node.
+     */
+    int deleteCount;
 
     public static void toNodeListActivity(String settlementId, Activity activity) {
         activity.startActivity(new Intent(activity, NodeListActivity.class).putExtra("settlementId", settlementId));
@@ -122,6 +128,7 @@
 
     private void getData() {
         showLoading();
+        int deletesAtStart = deleteCount;
         RequestManager.nodeList(settlementId, TAG, new HttpResult<BaseModel<List<SettlementBean.NodeListBean>>>() {
             @Override
             public void onError(int errorCode, String error) {
@@ -132,9 +139,13 @@
             @Override
             public void onResponse(BaseModel<List<SettlementBean.NodeListBean>> response) {
                 hideLoading();
+                if (deletesAtStart != deleteCount) {
+                    // A delete finished in the meantime, and its event asks for a newer list.
+                    return;
+                }
                 List<SettlementBean.NodeListBean> list = response.getData();
                 // The title shows the node count, 0 when the server sends no list.
-                titleBar.setTitle(getString(R.string.node_list_title, list == null ? 0 : list.size()));
+                showNodeCount(list == null ? 0 : list.size());
                 mAdapter.setNewData(list);
             }
         });
@@ -152,10 +163,31 @@
             @Override
             public void onResponse(BaseModel<String> response) {
                 hideLoading();
+                // Before the event, so that the load it starts counts as newer than this delete.
+                removeNode(id);
                 // No reload here; the posted event reaches refresh, which calls getData.
                 EventBus.getDefault().post(new AddNodeEvent());
             }
         });
+    }
+
+    /**
+     * Takes a deleted node out of the shown list without waiting for the server to send a new one.
+     */
+    private void removeNode(String id) {
+        deleteCount++;
+        List<SettlementBean.NodeListBean> nodes = mAdapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (id.equals(nodes.get(i).id)) {
+                mAdapter.remove(i);
+                showNodeCount(mAdapter.getData().size());
+                return;
+            }
+        }
+    }
+
+    private void showNodeCount(int count) {
+        titleBar.setTitle(getString(R.string.node_list_title, count));
     }
 
     /**
